In CsColumns, every per-slot column name is written out as a full string, so each setting's name is typed three times and the two slot endings are typed again for all eight settings. Nothing ties a slot copy to the column it copies, and a slip in one literal would only show up when a query or write misses its column. Make the slot column names follow from the setting's own name and a single definition of each slot ending. Every constant must keep its name and exact value, because saved tables and existing callers depend on them.

CsColumns holds the column names of the callshow_config table, and its comment already states the rule: most settings have an unsuffixed column plus _slot0 and _slot1 copies. The code does not use that rule, though. ENABLE_SLOT0 is the literal "_enable_slot0", ENABLE_SLOT1 is "_enable_slot1", and the same goes for flash and for the view and conf columns of info, button and content. That makes eight settings with two slot copies each, so sixteen literals that each repeat a name already given by the unsuffixed constant, plus one of two endings.

The risk is quiet drift. These are plain strings, so the compiler has no opinion on whether "content_conf_slot1" matches "content_conf". If somebody adds a setting by copying a block and forgets to adjust one of the three strings, two constants end up naming the same column, or one names a column that does not exist. Either mistake compiles, and it surfaces only when a value lands in the wrong slot or a lookup by column name finds nothing. A reader checking the block today has to compare the strings character by character.

I want the rule from the comment to be the thing that produces the names. Two constants in CsColumns, SUFFIX_SLOT0 with "_slot0" and SUFFIX_SLOT1 with "_slot1", hold the endings, and each slot column becomes its unsuffixed constant followed by one of them. The setting's name is then spelled once, the endings are spelled once each, and a line such as INFO_CONF_SLOT1 = INFO_CONF + SUFFIX_SLOT1 can be checked at a glance because the same words appear on both sides.

The values have to come out identical, since they name columns in tables that may already be saved on devices. The leading underscore belongs to the suffix, not to the join, and that matters for the two settings whose own names start with an underscore. ENABLE is "_enable", so ENABLE_SLOT0 becomes "_enable" plus "_slot0", which is "_enable_slot0", exactly the present literal. BUTTON_CONF is "button_conf", so BUTTON_CONF_SLOT1 becomes "button_conf" plus "_slot1", again the present "button_conf_slot1". No base name ends in an underscore, so no doubled one can appear.

The other thing to preserve is that these are compile-time constants. A static final String initialised from a concatenation of other constant strings is still a constant expression in Java, so the compiler folds it to the same single string. Callers can keep using the names wherever a constant is required, such as a switch label or an annotation value, and nothing is built at run time. CallShowHelper passes names like BUTTON_CONF_SLOT0 and CONTENT_VIEW_SLOT1 as keys when it fills its values, and it keeps getting the same strings without being touched.

That point also rules out the obvious alternative, a small method that takes a column and a slot number and returns the name. It would remove the slot constants altogether, but a method call is not a constant expression, and the callers that use the existing names would have to change with it. It would also need a decision about what an unexpected slot number means, which does not belong in a list of names. Plain concatenation removes the repetition and leaves the outside of the class alone.

I considered going further and splitting "info_view" and "info_conf" into a shared stem and a view or conf ending. I am leaving that out. The unsuffixed names are the real names of the settings, each is written once, and cutting them up would make them harder to search for. The slot copies are different, because they are derived from something already present in the class. PHONE and EXTRA have no slot copies and stay plain literals.

Order matters in one respect. A static field initialiser may not use a field declared further down by its simple name, even when that field is a constant. So the two suffixes go at the top of CsColumns, ahead of PHONE, and each unsuffixed column must come before its slot copies, which is already the case for every setting.

I make the suffixes private. They are endings, not columns, and the class otherwise contains only column names, so exposing them would invite someone to pass "_slot0" as a column. Code that walks the declared fields by reflection would notice two more entries; I think it unlikely that anything does this, but it is worth a quick search. The class comment should now describe how a slot name is formed and warn that the resulting strings are fixed by saved data, because a change to one suffix would now rename eight columns at once.

A test should pin the sixteen slot names against full literals, for example that FLASH_SLOT1 equals "_flash_slot1" and CONTENT_VIEW_SLOT0 equals "content_view_slot0". It should not rebuild the expected value from the base and a suffix, since that would only repeat the expression under test and would pass even if a suffix were altered. Checking that all the column names are distinct would also catch a future setting whose slot constant is built from the wrong base.

@@ -63,49 +63,59 @@
     public static final String GLOBAL_PHONE = "globalphone";
 
     /**
-     * Column names of the callshow_config table; most settings have an unsuffixed column plus
-     * _slot0 and _slot1 copies, and cursorToInfo reads every one of them.
+     * Column names of the callshow_config table. Most settings have an unsuffixed column plus one
+     * copy per SIM slot, named after the unsuffixed column with SUFFIX_SLOT0 or SUFFIX_SLOT1
+     * appended; cursorToInfo reads every one of these columns.
+     *
+     * The resulting strings name columns of already saved tables, so their values must not change.
      */
     public static final class CsColumns {
+
+        /**
+         * Endings of the per-slot copies. They are not columns themselves, and they have to be
+         * declared before the columns that are built from them.
+         */
+        private static final String SUFFIX_SLOT0 = "_slot0";
+        private static final String SUFFIX_SLOT1 = "_slot1";
 
         public static final String PHONE = "_phone";
 
 
         public static final String ENABLE = "_enable";
 
-        public static final String ENABLE_SLOT0 = "_enable_slot0";
-        public static final String ENABLE_SLOT1 = "_enable_slot1";
+        public static final String ENABLE_SLOT0 = ENABLE + SUFFIX_SLOT0;
+        public static final String ENABLE_SLOT1 = ENABLE + SUFFIX_SLOT1;
 
         public static final String FLASH = "_flash";
 
-        public static final String FLASH_SLOT0 = "_flash_slot0";
-        public static final String FLASH_SLOT1 = "_flash_slot1";
+        public static final String FLASH_SLOT0 = FLASH + SUFFIX_SLOT0;
+        public static final String FLASH_SLOT1 = FLASH + SUFFIX_SLOT1;
 
         public static final String EXTRA = "_extra";
 
         public static final String INFO_VIEW = "info_view";
-        public static final String INFO_VIEW_SLOT0 = "info_view_slot0";
-        public static final String INFO_VIEW_SLOT1 = "info_view_slot1";
+        public static final String INFO_VIEW_SLOT0 = INFO_VIEW + SUFFIX_SLOT0;
+        public static final String INFO_VIEW_SLOT1 = INFO_VIEW + SUFFIX_SLOT1;
 
         public static final String INFO_CONF = "info_conf";
-        public static final String INFO_CONF_SLOT0 = "info_conf_slot0";
-        public static final String INFO_CONF_SLOT1 = "info_conf_slot1";
+        public static final String INFO_CONF_SLOT0 = INFO_CONF + SUFFIX_SLOT0;
+        public static final String INFO_CONF_SLOT1 = INFO_CONF + SUFFIX_SLOT1;
 
         public static final String BUTTON_VIEW = "button_view";
-        public static final String BUTTON_VIEW_SLOT0 = "button_view_slot0";
-        public static final String BUTTON_VIEW_SLOT1 = "button_view_slot1";
+        public static final String BUTTON_VIEW_SLOT0 = BUTTON_VIEW + SUFFIX_SLOT0;
+        public static final String BUTTON_VIEW_SLOT1 = BUTTON_VIEW + SUFFIX_SLOT1;
 
         public static final String BUTTON_CONF = "button_conf";
-        public static final String BUTTON_CONF_SLOT0 = "button_conf_slot0";
-        public static final String BUTTON_CONF_SLOT1 = "button_conf_slot1";
+        public static final String BUTTON_CONF_SLOT0 = BUTTON_CONF + SUFFIX_SLOT0;
+        public static final String BUTTON_CONF_SLOT1 = BUTTON_CONF + SUFFIX_SLOT1;
 
         public static final String CONTENT_VIEW = "content_view";
-        public static final String CONTENT_VIEW_SLOT0 = "content_view_slot0";
-        public static final String CONTENT_VIEW_SLOT1 = "content_view_slot1";
+        public static final String CONTENT_VIEW_SLOT0 = CONTENT_VIEW + SUFFIX_SLOT0;
+        public static final String CONTENT_VIEW_SLOT1 = CONTENT_VIEW + SUFFIX_SLOT1;
 
         public static final String CONTENT_CONF = "content_conf";
-        public static final String CONTENT_CONF_SLOT0 = "content_conf_slot0";
-        public static final String CONTENT_CONF_SLOT1 = "content_conf_slot1";
+        public static final String CONTENT_CONF_SLOT0 = CONTENT_CONF + SUFFIX_SLOT0;
+        public static final String CONTENT_CONF_SLOT1 = CONTENT_CONF + SUFFIX_SLOT1;
 
     }
 }
